The travel that slideSevenViewsByHeight and slideEightViewsByMode compute for the sliding panel only works when the two reference views have a fixed height in their layout. If either of them uses MATCH_PARENT or WRAP_CONTENT, the sum takes that setting as a height of -1 or -2. The panel then overshoots by roughly the view's real height. Both methods should support reference views sized by MATCH_PARENT or WRAP_CONTENT, using the height the view actually has on screen. That way layouts can use wrap-content headers and bars without breaking the slide. Views with a fixed height must keep the same travel as today.

Both height-aware methods compute the offset of pView5 the same way. They take the display height, subtract the layout heights of two other views, and add a share of pView5's own height. The share depends on the screen diagonal: pView5.getHeight() / 1.3f above 7 inches, half the height plus 28 between 6 and 7, and three quarters made of two truncating integer divisions at 6 or below. The seven-view method subtracts pView6 and pView7 and slides pView5 from 0 to that value. The eight-view method subtracts pView6 and pView8 and slides pView5 back from that value to 0, except when pBackType is BACK_Detail.

The two reference heights are read as pView6.getLayoutParams().height and pView7 (or pView8).getLayoutParams().height. That field holds a pixel size only when the layout sets one. For MATCH_PARENT and WRAP_CONTENT it holds the framework's negative sentinel constants, -1 and -2. The existing comment already admits this: the layout heights are read as set, so these two modes would enter the sum as negative constants. In practice a reference view sized by its content drops out of the subtraction. The panel then travels too far by about that view's height, plus one or two pixels.

Here is an example with the numbers the comment already uses. The display is 1920 high, pView7 has a fixed height of 150, pView5 is 400 high, and the screen is 6.5 inches. pView6 is a WRAP_CONTENT header that measures 200. Today the target is 1920 - (-2 + 150) + (200 + 28) = 1920 - 148 + 228 = 2000. With MATCH_PARENT on pView6 it is 1999. The intended target, and the one the comment shows for a fixed 200, is 1920 - 350 + 228 = 1798. So the panel lands about 200 pixels lower than it should. When the eight-view method reverses the slide, it starts from the same wrong place.

What I want is a single rule for the height a reference view adds to the sum. If its layout height is a fixed size, that size counts, exactly as now. If the layout height is MATCH_PARENT or WRAP_CONTENT, the view's measured getHeight() counts instead. That is the size the view really occupies once laid out, and pView5's own share already comes from getHeight(). I will put this rule in one small private static helper, next to the other methods and touching no instance state like them. Both methods then call it for both of their reference views. A shared helper keeps the six occurrences in the two methods from drifting apart again, and it keeps the already long ofFloat lines readable.

I could also switch every reference view to getHeight() unconditionally. That would change results for callers who pass views with a fixed layout height. Those views may not yet be measured when the animation starts, or their measured height may differ from the declared one because of margins or constraints. Today those callers get the declared value and the travel they tuned the layout against. Using the measured height only where the declared value is a sentinel leaves every fixed-height case unchanged to the pixel. It only corrects the case that is plainly wrong now. I will compare against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT by name rather than testing for a negative number, so the intent reads directly. That needs an import of android.view.ViewGroup, which the file does not have yet.

The branch structure, the screen-size thresholds and the BACK_Detail exclusion stay as they are. In the seven-view method exactly 7.0 still takes the middle branch and exactly 6.0 the last. In the eight-view method a BACK_Detail back type still leaves pView5 unanimated. Only the subtracted term changes. Its type stays an int, so the arithmetic around it, including the float division in the first branch and the integer truncation in the others, gives the same values as before for fixed heights.

One edge case is a reference view with a sentinel height that has not been laid out yet. Its getHeight() is then 0. The view contributes nothing, where today it contributes 1 or 2 through the double negative, so for that view the difference is at most two pixels. Nothing new can fail there. The helper still calls getLayoutParams() the same way the current code does, so a view without layout params behaves as it does today. I deliberately do not change that.

Comments have to follow the change. The file header says the travel comes from "the layout heights of two other views". The seven-view method has a note that only the layout heights of pView6 and pView7 are read, and a closing warning about negative constants. The eight-view method's comment describes the same height sum. I will reword these to say heights are resolved as above, and I will replace the warning with a statement of the new behaviour. The worked numbers in the seven-view comment use fixed heights of 200 and 150, so they stay correct.

For tests, I would mock a Display returning 1920 and give pView5 a measured height of 400. The reference views get fixed layout heights of 200 and 150. I would then assert that the end values are unchanged across all three screen bands: about 1877.7 at 7.5 inches, 1798 at 6.5 and 1870 at 5.5. Then I would switch pView6 to WRAP_CONTENT with a measured height of 200 and assert the same three values, and repeat the check with MATCH_PARENT. For the eight-view method the same values must appear as start values ending at 0. With BACK_Detail, pView5 must stay unanimated whatever the reference views' sizing.

The callers in MainActivity pass the same argument lists as before. Nothing about the methods' signatures, durations, interpolators or start order changes. Any caller whose reference views use fixed heights sees identical animations. Only layouts that size those views by MATCH_PARENT or WRAP_CONTENT get different, correct travel.

@@ -4,14 +4,16 @@
  * so the views in a call move together whatever order start is called in. Most views in a call
  * share one from/to pair, one view may take a second pair, and one further view gets a fixed or
  * computed travel. The seven- and eight-view versions compute that travel from the display height,
- * the layout heights of two other views and a share of the moving view's own height chosen by
- * screen diagonal in inches. None of the methods touch instance state.
+ * the heights of two other views (their fixed layout height, or their measured height when the
+ * layout height is MATCH_PARENT or WRAP_CONTENT) and a share of the moving view's own height chosen
+ * by screen diagonal in inches. None of the methods touch instance state.
  */
 package com.telvalor.lbs.Model;
 
 import android.animation.ObjectAnimator;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.telvalor.lbs.Activity.BackTarget;
@@ -130,25 +132,26 @@
      */
     public static void slideSevenViewsByHeight(View pView1, View pView2, View pView3, View pView4, View pView5, View pView6, View pView7, float pFrom1, float pTo1, float pFrom2, float pTo2, Display pDisplay, double pScreenInches) {
 
-        // pView6 and pView7 are not animated; only their layout heights are read below.
+        // pView6 and pView7 are not animated; only their heights are read below.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(pView1, "translationY", pFrom1, pTo1);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(pView2, "translationY", pFrom1, pTo1);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(pView3, "translationY", pFrom1, pTo1);
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(pView4, "translationY", pFrom2, pTo2 );
 
         ObjectAnimator animator5;
-        // Target = display height - (pView6 + pView7 layout heights) + a share of pView5's height.
-        // With display 1920, layout heights 200 and 150 and pView5 400 high: above 7 inches 1570 +
+        // Target = display height - (pView6 + pView7 heights) + a share of pView5's height.
+        // With display 1920, heights 200 and 150 and pView5 400 high: above 7 inches 1570 +
         // 400/1.3 ≈ 1877.7; above 6 up to 7 inclusive 1570 + 228 = 1798; 6 or less 1570 + 200 +
         // 100 = 1870. Exactly 7.0 takes the middle branch and exactly 6.0 the last. The /2 and /4
-        // terms are integer divisions and truncate. Layout heights are read as set, so
-        // MATCH_PARENT or WRAP_CONTENT would enter the sum as negative constants.
+        // terms are integer divisions and truncate. pView6 and pView7 count with their fixed
+        // layout height; when that is MATCH_PARENT or WRAP_CONTENT their measured height is used
+        // instead, so a wrap-content view measuring 200 still enters the sum as 200.
         if(pScreenInches > 7.0)
-            animator5 = ObjectAnimator.ofFloat(pView5, "translationY", 0, pDisplay.getHeight() - ( pView6.getLayoutParams().height  + pView7.getLayoutParams().height) + (pView5.getHeight() / 1.3f) );
+            animator5 = ObjectAnimator.ofFloat(pView5, "translationY", 0, pDisplay.getHeight() - ( resolvedHeight(pView6)  + resolvedHeight(pView7)) + (pView5.getHeight() / 1.3f) );
         else if(pScreenInches<=7.0 && pScreenInches>6.0)
-            animator5 = ObjectAnimator.ofFloat(pView5, "translationY", 0, pDisplay.getHeight() - ( pView6.getLayoutParams().height  + pView7.getLayoutParams().height) + (pView5.getHeight() / 2 + 28 ) );
+            animator5 = ObjectAnimator.ofFloat(pView5, "translationY", 0, pDisplay.getHeight() - ( resolvedHeight(pView6)  + resolvedHeight(pView7)) + (pView5.getHeight() / 2 + 28 ) );
         else
-            animator5 = ObjectAnimator.ofFloat(pView5, "translationY", 0, pDisplay.getHeight() - ( pView6.getLayoutParams().height  + pView7.getLayoutParams().height) + (pView5.getHeight() / 2 + pView5.getHeight() / 4) );
+            animator5 = ObjectAnimator.ofFloat(pView5, "translationY", 0, pDisplay.getHeight() - ( resolvedHeight(pView6)  + resolvedHeight(pView7)) + (pView5.getHeight() / 2 + pView5.getHeight() / 4) );
 
         animator1.setDuration(400);
         animator2.setDuration(400);
@@ -188,23 +191,24 @@
 
         ObjectAnimator animator5;
         // Reverse of slideSevenViewsByHeight: pView5 returns from the same kind of computed offset
-        // to 0, with pView8 in place of pView7 in the height sum. When pBackType is BACK_Detail no
-        // branch matches and pView5 is not animated at all, which is why animator5 is configured
-        // and started inside each branch rather than after the chain.
+        // to 0, with pView8 in place of pView7 in the height sum. pView6 and pView8 are resolved
+        // the same way: fixed layout height, or measured height for MATCH_PARENT and WRAP_CONTENT.
+        // When pBackType is BACK_Detail no branch matches and pView5 is not animated at all, which
+        // is why animator5 is configured and started inside each branch rather than after the chain.
         if(pScreenInches > 7.0 && pBackType != BackTarget.BACK_Detail ) {
-            animator5 = ObjectAnimator.ofFloat(pView5, "translationY", pDisplay.getHeight() - (pView6.getLayoutParams().height + pView8.getLayoutParams().height) + (pView5.getHeight() / 1.3f), 0);
+            animator5 = ObjectAnimator.ofFloat(pView5, "translationY", pDisplay.getHeight() - (resolvedHeight(pView6) + resolvedHeight(pView8)) + (pView5.getHeight() / 1.3f), 0);
             animator5.setInterpolator(new AccelerateDecelerateInterpolator());
             animator5.setDuration(400);
             animator5.start();
         }
         else if(pScreenInches<=7.0 && pScreenInches>6.0 && pBackType != BackTarget.BACK_Detail ) {
-            animator5 = ObjectAnimator.ofFloat(pView5, "translationY", pDisplay.getHeight() - (pView6.getLayoutParams().height + pView8.getLayoutParams().height) + (pView5.getHeight() / 2 + 28), 0 );
+            animator5 = ObjectAnimator.ofFloat(pView5, "translationY", pDisplay.getHeight() - (resolvedHeight(pView6) + resolvedHeight(pView8)) + (pView5.getHeight() / 2 + 28), 0 );
             animator5.setInterpolator(new AccelerateDecelerateInterpolator());
             animator5.setDuration(400);
             animator5.start();
         }
         else if(pScreenInches<=6.0 && pBackType != BackTarget.BACK_Detail ) {
-            animator5 = ObjectAnimator.ofFloat(pView5, "translationY", pDisplay.getHeight() - (pView6.getLayoutParams().height + pView8.getLayoutParams().height) + (pView5.getHeight() / 2 + pView5.getHeight() / 4), 0 );
+            animator5 = ObjectAnimator.ofFloat(pView5, "translationY", pDisplay.getHeight() - (resolvedHeight(pView6) + resolvedHeight(pView8)) + (pView5.getHeight() / 2 + pView5.getHeight() / 4), 0 );
             animator5.setInterpolator(new AccelerateDecelerateInterpolator());
             animator5.setDuration(400);
             animator5.start();
@@ -231,4 +235,19 @@
         animator3.start();
         animator7.start();
     }
+
+    /**
+     * Height a reference view adds to the travel sum: its fixed layout height, or its measured
+     * height when the layout height is MATCH_PARENT or WRAP_CONTENT, whose negative constants
+     * would otherwise enter the sum.
+     */
+    private static int resolvedHeight (View pView) {
+
+        int height = pView.getLayoutParams().height;
+
+        if(height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return pView.getHeight();
+
+        return height;
+    }
 }
